Parsing face API parameters fails silently on malformed input. A search or create section that is not an object is dropped. A threshold, timeout or limit written as a word quietly falls back to its default. A non-numeric proxy_type even turns into 0 instead of staying unset. Whoever wrote the scenario gets no hint that anything was ignored. Serialising the create section has a similar weakness: one failing key skips the keys after it, and the logged error does not say which key failed. Both directions should report exactly which parameter was wrong, and unusable values should be treated as not given.

Today `fromJson` reads everything through the lenient `opt*` accessors. `optJSONObject("search")` returns null when the key is missing, and it also returns null when the key holds a string or a number. Likewise `optInt("threshold", apiParams.threshold)` returns the default both for a missing key and for a value like "high". In every one of these cases the outcome is indistinguishable from the key never having been written. A scenario with a typo in a face section is accepted, runs with defaults, and nothing anywhere says so.

The proxy type is worse than silent. The line reads `json.has("proxy_type") ? json.optInt("proxy_type") : null`. Because `has` is true for any value, `{"proxy_type":"socks"}` yields `proxyType = 0`, not null. The field comment says null is meant to stand for "not given, as distinct from 0". A garbage value therefore lands on exactly the value the boxing was meant to keep apart. An explicit `"proxy_type": null` also gives 0, since `has` is true and `optInt` on a JSON null falls back to 0.

I want to keep the parser's tolerant character. `ScenarioParams` holds the result in its `faceApi` field, and the request builder reads it from there. Scenario parsing probably runs this method as one step of a bigger document. Throwing from `fromJson` would turn a recoverable typo into a failed scenario, and it would change what existing saved scenarios produce. So the defaults stay exactly as they are. The only difference for valid input is none at all. For invalid input, the problem is logged with the parameter's path, the expected kind of value, and what was actually there.

For logging I reuse the one channel the class already uses: `DocumentReaderController.getInstance().logger.logErrorException(...)`. It takes an exception, so I build a `JSONException` carrying a readable message. For `{"search":"all"}` the message reads "Face API parameter 'search' must be an object, got: all". For nested keys I use dotted paths such as "search.limit" or "create.groups". That way a message points at the precise spot in the scenario.

The checks live in small static helpers next to `fromJson`: one for objects, one for arrays, one for numbers, plus one that builds and logs the message. The three check helpers first ask `isNull(key)`, which is true both for a missing key and for an explicit JSON null. That matters because an explicit `"metadata": null` is a legitimate way to say "none" and should not be reported. The number check uses `optDouble(key, Double.NaN)` rather than an `instanceof Number` test. `optInt` happily accepts numeric strings like "75", and those keep working without a report. Only values that cannot be read as a number at all are flagged.

The number helper also returns whether the value is usable, and the proxy type uses that result. With it, `proxyType` becomes null for a missing key, an explicit null, and a non-numeric value. A numeric value, whether a number or a numeric string, still goes through `optInt` as before. This is the one behavioural change a caller can see: `{"proxy_type":"socks"}` now gives null plus a logged error instead of 0, and `{"proxy_type":null}` gives null instead of 0. `toJsonObject` passes `proxyType` to `JsonUtils.put`. If that helper writes a JSON null for a null value, which is probably the case, the new reading also makes such output round-trip to null rather than 0. I update the field comment and the `has()` comment so they describe this.

Inside the search section I check `limit`, `threshold` and `group_ids`. Inside create I check `groups` and both spellings of the metadata key. I check both spellings separately rather than only after the fallback. If `metaData` holds a string while `metadata` holds an object, the fallback still silently picks the lowercase one, and the wrong camel-case key deserves a report. The create and search sections themselves are checked against the top-level object. I leave `url`, `mode`, `name` and `externalId` alone because `optString` converts any scalar to text, so there is no information to lose there.

What I do not know is how `JsonUtils.getStringArray` reacts to a non-array value. It probably returns null or an empty array, and the `Arrays.asList` call on its result would then deserve a look too. Whatever it does, the new array check logs the problem before that call runs, so the report appears even if something downstream still misbehaves. That part still has to be checked separately.

On the writing side, `toJsonObject` wraps the `name`, `metadata` and `externalId` puts in one shared try block. The comment above it admits that a failure on one key skips the rest. The logged exception is whatever `JSONObject.put` threw, with no mention of the create section. I replace the `groups` try and the shared try with one helper that puts a single key and, on `JSONException`, logs a new exception. Its message names the key as "create.<key>" and carries the original message, and the original is attached via `initCause` so the stack is not lost.

Each key now succeeds or fails on its own. The output for the normal case is unchanged: same keys, same order of insertion, `externalId` still only when non-null. `put` with a null name still simply leaves the key out. I rewrite the comment above that block, since its description of skipped keys would otherwise be false.

I considered collecting all problems into a list on the instance or returning them alongside the parameters. That would add public surface that nobody calls yet. It would also change the shape of something `ScenarioParams` and the request builder rely on. Logging through the existing logger gives the user the information without touching any caller.

Tests should pin down several things. Valid input produces no log calls and the same values as before, including numeric strings like `"threshold":"80"` giving 80. `{"threshold":"high"}` keeps 75 and logs one error naming 'threshold'. `{"search":"x"}` leaves `getSearch()` null and logs 'search'. `{"proxy_type":"socks"}` and `{"proxy_type":null}` both give a null `getProxyType()`, with only the first one logging. `{"proxy_type":2}` still gives 2. `{"create":{"metadata":null,"groups":"a"}}` logs 'create.groups' but not metadata. Finally, `toJsonObject` output for a fully populated instance still parses back to equal values through `fromJson`.

@@ -44,7 +44,8 @@
     private String proxy;
     private String proxyUserPwd;
     /**
-     * Boxed so that null can mean no proxy_type was given, as distinct from 0.
+     * Boxed so that null can mean no usable proxy_type was given (missing, null or not a number),
+     * as distinct from 0.
      */
     private Integer proxyType;
 
@@ -60,7 +61,11 @@
         apiParams.url = json.optString("url", apiParams.url);
         apiParams.mode = json.optString("mode", apiParams.mode);
         JSONObject searchParams = json.optJSONObject("search");
+        checkObject(json, "search", "search");
         if (searchParams != null) {
+            checkNumber(searchParams, "limit", "search.limit");
+            checkNumber(searchParams, "threshold", "search.threshold");
+            checkArray(searchParams, "group_ids", "search.group_ids");
             apiParams.search = new ScanSettings();
             // limit falls back to 100 when absent; threshold falls back to whatever scale a new
             // ScanSettings already holds.
@@ -69,7 +74,11 @@
             apiParams.search.names = JsonUtils.getStringArray(searchParams, "group_ids");
         }
         JSONObject createParams = json.optJSONObject("create");
+        checkObject(json, "create", "create");
         if (createParams != null) {
+            checkArray(createParams, "groups", "create.groups");
+            checkObject(createParams, "metaData", "create.metaData");
+            checkObject(createParams, "metadata", "create.metadata");
             // optString returns an empty string for a missing key, so an absent name becomes ""
             // rather than null.
             String name = createParams.optString("name");
@@ -92,14 +101,54 @@
             }
             apiParams.faceCreate = faceCreateParams;
         }
+        checkNumber(json, "threshold", "threshold");
         apiParams.threshold = json.optInt("threshold", apiParams.threshold);
+        checkNumber(json, "serviceTimeout", "serviceTimeout");
         apiParams.serviceTimeout = json.optInt("serviceTimeout", apiParams.serviceTimeout);
-        // has() is checked first because optString and optInt would give "" or 0 for a missing
-        // key; this way absent proxy settings stay null.
+        // has() is checked first because optString would give "" for a missing key; this way
+        // absent proxy settings stay null. proxy_type is only read when it holds a usable number,
+        // since optInt would otherwise turn a missing, null or malformed value into 0.
         apiParams.proxy = json.has("proxy") ? json.optString("proxy") : null;
         apiParams.proxyUserPwd = json.has("proxy_userpwd") ? json.optString("proxy_userpwd") : null;
-        apiParams.proxyType = json.has("proxy_type") ? json.optInt("proxy_type") : null;
+        apiParams.proxyType = checkNumber(json, "proxy_type", "proxy_type") ? json.optInt("proxy_type") : null;
         return apiParams;
+    }
+
+    /**
+     * Reports a key that is present and not null but does not hold an object; the section is
+     * then skipped as if it were missing.
+     */
+    private static void checkObject(JSONObject json, String key, String path) {
+        if (!json.isNull(key) && json.optJSONObject(key) == null) {
+            reportInvalid(path, json.opt(key), "an object");
+        }
+    }
+
+    /**
+     * Reports a key that is present and not null but does not hold an array.
+     */
+    private static void checkArray(JSONObject json, String key, String path) {
+        if (!json.isNull(key) && json.optJSONArray(key) == null) {
+            reportInvalid(path, json.opt(key), "an array");
+        }
+    }
+
+    /**
+     * Reports a key that is present and not null but holds neither a number nor a numeric string,
+     * and tells whether the key holds a usable number.
+     */
+    private static boolean checkNumber(JSONObject json, String key, String path) {
+        if (json.isNull(key)) return false;
+        if (Double.isNaN(json.optDouble(key, Double.NaN))) {
+            reportInvalid(path, json.opt(key), "a number");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportInvalid(String path, Object value, String expected) {
+        DocumentReaderController.getInstance().logger.logErrorException(new JSONException(
+                "Face API parameter '" + path + "' must be " + expected + ", got: " + value));
     }
 
     /**
@@ -205,26 +254,32 @@
                 for (String name : groups) {
                     namesJson.put(name);
                 }
-                try {
-                    faceCreateJson.put("groups", namesJson);
-                } catch (JSONException e) {
-                    DocumentReaderController.getInstance().logger.logErrorException(e);
-                }
+                putCreateField(faceCreateJson, "groups", namesJson);
             }
-            // name, metadata and externalId share one try block, so a JSONException on one key
-            // skips the keys after it; the error is logged and the partly filled create object is
-            // still added.
-            try {
-                faceCreateJson.put("name", faceCreate.name);
-                faceCreateJson.put("metadata", faceCreate.metaData);
-                if(faceCreate.externalId != null){
-                    faceCreateJson.put("externalId", faceCreate.externalId);
-                }
-            } catch (JSONException e) {
-                DocumentReaderController.getInstance().logger.logErrorException(e);
+            // Each key is written on its own, so a JSONException on one key is logged with the key
+            // name and does not stop the others; the create object is still added.
+            putCreateField(faceCreateJson, "name", faceCreate.name);
+            putCreateField(faceCreateJson, "metadata", faceCreate.metaData);
+            if(faceCreate.externalId != null){
+                putCreateField(faceCreateJson, "externalId", faceCreate.externalId);
             }
             JsonUtils.put(json, "create", faceCreateJson);
         }
         return json;
     }
+
+    /**
+     * Writes one key of the create section. A failure is logged with the key name and does not
+     * stop the remaining keys from being written.
+     */
+    private static void putCreateField(JSONObject createJson, String key, Object value) {
+        try {
+            createJson.put(key, value);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(
+                    "Cannot write face API parameter 'create." + key + "': " + e.getMessage());
+            described.initCause(e);
+            DocumentReaderController.getInstance().logger.logErrorException(described);
+        }
+    }
 }
